The route and chart tests leave a lot of the visible result unchecked. The route test checks only one coordinate of the Start marker, none of the End marker, and only two of the four camera-bound values. It never tries the shortest possible route or a bad first point. The chart tests check each series' top value but not its stored points. They never hide both series at once, and the imperial chart never toggles a series. A regression in marker placement, point order, re-adding order or repeated unit conversion would slip through. The suite should pin these behaviours down without loosening any existing check.

The route test opens the map for a three-point path and checks several things: the polyline, the marker titles and hues, the Start marker's latitude, the south-west latitude and the north-east longitude of the camera bounds, and two presses of the map-type button. Several equally visible facts go unchecked. The Start marker's longitude is never read, and the End marker's position is never read at all. Only two of the four camera-bound coordinates are asserted. An End marker placed on the middle point, or bounds with the wrong north-east latitude, would pass today. For "path=32.0,34.8|32.01,34.8|32.02,34.81", the first point is (32.0, 34.8) and the last is (32.02, 34.81). So the End marker belongs at 32.02, 34.81, and the bounds should run from 32.0, 34.8 to 32.02, 34.81. I want all of those values asserted, and the inline comment should name both corners rather than one value from each.

The map-type check stops after hybrid and back to normal. That shows a toggle but not that it keeps cycling. A third press should give MAP_TYPE_HYBRID again. This costs one click and one assertion, and it catches a button that only works twice or gets stuck after the first round trip. I extend the comment above the presses to say so.

The route fixture always has three points, so the Start and End markers sit on different points with a middle point between them. The smallest real route has two points, and then the first and last points are the only points. I add a test with "path=32.0,34.8|32.01,34.82". It should give one polyline of two points, two markers, Start at 32.0, 34.8 and End at 32.01, 34.82, and bounds from 32.0, 34.8 to 32.01, 34.82. The stored workout is the same one the results helper always writes, so the title stays " Dur: 00:17:20   Dist: 3.00 km", which I check again to show the screen is the same.

The bad-point test puts the bad entry second. According to its own comment, the whole path is then rejected: no polyline and no camera bounds, even though the first point was valid. It is worth pinning that a bad first point behaves the same way, since that is where a parser that draws as it goes would differ most. With "path=32.0|32.01,34.8" I expect no polylines and null camera bounds, the same result the existing test expects. I do not assert anything about markers in either bad case. The existing test does not state what happens to them, and guessing would bake an assumption into the suite.

I considered a helper that asserts a marker's latitude and longitude together, since the new route checks repeat that pair. The file's style, though, is plain assertEquals calls with a 1e-5 tolerance and no assertion helpers. Two more lines per marker keep it readable, and a failure then names the exact coordinate that broke.

On the chart side, the fixture string "0.1,8,100,0.2,9,105,0.3,12,103,0.4,10,110" holds four points, with speeds 8, 9, 12, 10 and altitudes 100, 105, 103, 110. The test checks speedSeries.getMaxY() of 12 and the derived axis limits, but never the points themselves. A parser that dropped the first point could still produce a maximum of 12 and pass. I add checks that each series holds four items, that speedSeries.getY(0) is 8 and getY(2) is 12, that the speed minimum is 8, and that the altitude series runs from 100 to 110. Those values come straight from the fixture and the comment above it. I leave the x values alone, because the test does not say what the first field of each triple becomes after conversion.

The checkbox section shows that altitude drawn alone at index 0 is green, and that speed re-added at index 1 is cyan. The later altitude half checks only the series count, identities and one title. It does not check that speed alone at index 0 is drawn cyan. It also does not check that altitude re-added at index 1 is green, that the dataset is back to two series, or that the title returns to "km/h         Speed / Altitude        m". These mirror the speed half exactly, so their expected values already stand in the file. Adding them means a renderer list that falls out of step with the dataset is caught whichever box is pressed.

Nothing tests hiding both series at once. I add a test that unchecks speed and then altitude. It expects a series count of 0, then checks altitude first and speed second. Re-adding appends, as the existing test shows, so altitude should land at index 0 in green with the altitude-only title "                    Altitude                 m". Speed should then land at index 1 in cyan with the full two-series title. This is the reverse of the default order, and it checks that re-adding follows click order rather than any fixed position. I do not assert the title or renderer count while the dataset is empty, because nothing in the file says what that state shows.

The imperial test checks converted maxima, the altitude axis and the title, but never touches a checkbox. Conversion happens per point. If a toggle rebuilt a series from the already converted values, speed would shrink by another factor of 0.6213762 after one hide and show. So I add a round trip on the speed box. Altitude alone should sit at index 0 with its maximum still 110 × 3.2808398950. After re-checking, speed should be at index 1 with its maximum still 12 × 0.6213762. The altitude axis should still run from 300 to 400, and the title should be back to "mph          Speed / Altitude       ft". I do not assert the imperial altitude-only title, because its spacing is not given anywhere and I would only be guessing.

I also add per-point imperial checks alongside the maxima. speedSeries.getY(0) should be 8 × 0.6213762, about 4.971, and altitudeSeries.getMinY() should be 100 × 3.2808398950, about 328.08. That lowest value is the one the existing comment gives as the reason the axis starts at 300. Asserting it makes the comment's reasoning checkable rather than just narrative. I keep the 1e-9 tolerance the neighbouring assertions already use.

A worked example of what the new checks catch: suppose the End marker were placed on the second point. For the three-point path it would sit at 32.01, 34.8. The current test passes, because it reads only the End marker's title and hue. The new assertion expects 32.02 and fails. Likewise, if the imperial toggle re-converted speed, the maximum after one round trip would be about 12 × 0.6213762 × 0.6213762, roughly 4.63. The current test never toggles, so it passes. The new check expects about 7.46 and fails.

Every new test follows the existing pattern. It calls Device.profile(0, 80, 180, 35, 0) or the imperial variant with a final 1, opens the screen through route or chart, and reads the screen's fields. Each test stores its own workout, so the menu's recent-workout entry is always the one the helper just wrote, as the helper's comment explains. No new imports are needed: assertEquals, assertNull, assertSame, Color, GoogleMap and the activities are already imported.

No existing assertion is removed or loosened. The only comment I rewrite is the camera-bounds one, so that it names the corners that are now checked. The map-type comment gains a clause for the third press. The header comment still describes the file correctly.

@@ -53,8 +53,8 @@
     public void theRouteIsDrawnBetweenStartAndEndAndTheMapTypeCycles() {
         Device.profile(0, 80, 180, 35, 0);
         // Three points give one polyline of three points, a green Start marker on the first, a red
-        // End marker on the last, and camera bounds spanning all points: south-west latitude 32.0,
-        // north-east longitude 34.81.
+        // End marker on the last, and camera bounds spanning all points: south-west corner 32.0,
+        // 34.8 and north-east corner 32.02, 34.81.
         Webview1Activity route = route("path=32.0,34.8|32.01,34.8|32.02,34.81");
         assertEquals(" Dur: 00:17:20   Dist: 3.00 km", ((TextView) route.findViewById(R.id.title)).getText().toString());
         GoogleMap map = route.mMap;
@@ -65,17 +65,24 @@
         assertEquals("Start", route.mStart.getTitle());
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, route.mStart.getHue(), 0);
         assertEquals(32.0, route.mStart.getPosition().latitude, 1e-5);
+        assertEquals(34.8, route.mStart.getPosition().longitude, 1e-5);
         assertEquals("End", route.mEnd.getTitle());
         assertEquals(BitmapDescriptorFactory.HUE_RED, route.mEnd.getHue(), 0);
+        assertEquals(32.02, route.mEnd.getPosition().latitude, 1e-5);
+        assertEquals(34.81, route.mEnd.getPosition().longitude, 1e-5);
         assertEquals(32.0, map.getCameraBounds().southwest.latitude, 1e-5);
+        assertEquals(34.8, map.getCameraBounds().southwest.longitude, 1e-5);
+        assertEquals(32.02, map.getCameraBounds().northeast.latitude, 1e-5);
         assertEquals(34.81, map.getCameraBounds().northeast.longitude, 1e-5);
 
         // Each press of the map type button switches the map: first to hybrid, then back to
-        // normal.
+        // normal, and a third press starts the cycle over at hybrid.
         route.findViewById(R.id.imageViewMapType).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         route.findViewById(R.id.imageViewMapType).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        route.findViewById(R.id.imageViewMapType).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
 
     @Test
@@ -88,6 +95,37 @@
         assertNull(route.mMap.getCameraBounds());
     }
 
+    @Test
+    public void aBadFirstPointDrawsNothingEither() {
+        Device.profile(0, 80, 180, 35, 0);
+        // The first point has a latitude but no longitude; as with a bad later point, the whole
+        // path is rejected.
+        Webview1Activity route = route("path=32.0|32.01,34.8");
+        assertEquals(0, route.mMap.getPolylines().size());
+        assertNull(route.mMap.getCameraBounds());
+    }
+
+    @Test
+    public void aTwoPointRouteHasOneMarkerAtEachEnd() {
+        Device.profile(0, 80, 180, 35, 0);
+        // With only two points the Start and End markers sit on them, and the camera bounds are
+        // exactly the box they span.
+        Webview1Activity route = route("path=32.0,34.8|32.01,34.82");
+        assertEquals(" Dur: 00:17:20   Dist: 3.00 km", ((TextView) route.findViewById(R.id.title)).getText().toString());
+        GoogleMap map = route.mMap;
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(32.0, route.mStart.getPosition().latitude, 1e-5);
+        assertEquals(34.8, route.mStart.getPosition().longitude, 1e-5);
+        assertEquals(32.01, route.mEnd.getPosition().latitude, 1e-5);
+        assertEquals(34.82, route.mEnd.getPosition().longitude, 1e-5);
+        assertEquals(32.0, map.getCameraBounds().southwest.latitude, 1e-5);
+        assertEquals(34.8, map.getCameraBounds().southwest.longitude, 1e-5);
+        assertEquals(32.01, map.getCameraBounds().northeast.latitude, 1e-5);
+        assertEquals(34.82, map.getCameraBounds().northeast.longitude, 1e-5);
+    }
+
     static SpeedAltitudeChart chart() {
         // Four points: speeds 8, 9, 12 and 10 km/h, altitudes 100 to 110 m.
         WorkoutResultsActivity results = results("", "0.1,8,100,0.2,9,105,0.3,12,103,0.4,10,110");
@@ -102,6 +140,14 @@
         assertEquals(1, ((LinearLayout) chart.findViewById(R.id.chart)).getChildCount());
         assertEquals(GraphicalView.class, ((LinearLayout) chart.findViewById(R.id.chart)).getChildAt(0).getClass());
         assertEquals(2, chart.dataset.getSeriesCount());
+        // Each series holds one item per stored point, in stored order.
+        assertEquals(4, chart.speedSeries.getItemCount());
+        assertEquals(4, chart.altitudeSeries.getItemCount());
+        assertEquals(8, chart.speedSeries.getY(0), 0);
+        assertEquals(12, chart.speedSeries.getY(2), 0);
+        assertEquals(8, chart.speedSeries.getMinY(), 0);
+        assertEquals(100, chart.altitudeSeries.getMinY(), 0);
+        assertEquals(110, chart.altitudeSeries.getMaxY(), 0);
         // Speed is on scale 0 and altitude on scale 1; a top speed of 12 gets an axis up to 40,
         // and altitudes of 100 to 110 get an axis from 100 to 200, the enclosing hundreds.
         assertEquals(0, chart.speedSeries.getScaleNumber());
@@ -128,9 +174,34 @@
         chart.findViewById(R.id.checkBoxAltitude).performClick();
         assertEquals(1, chart.dataset.getSeriesCount());
         assertSame(chart.speedSeries, chart.dataset.getSeriesAt(0));
+        assertEquals(Color.CYAN, chart.renderer.getSeriesRendererAt(0).getColor());
         assertEquals("km/h              Speed                      ", chart.renderer.getChartTitle());
         chart.findViewById(R.id.checkBoxAltitude).performClick();
+        assertEquals(2, chart.dataset.getSeriesCount());
         assertSame(chart.altitudeSeries, chart.dataset.getSeriesAt(1));
+        assertEquals(Color.GREEN, chart.renderer.getSeriesRendererAt(1).getColor());
+        assertEquals("km/h         Speed / Altitude        m", chart.renderer.getChartTitle());
+    }
+
+    @Test
+    public void bothSeriesCanBeHiddenAndComeBackInTheOrderChecked() {
+        Device.profile(0, 80, 180, 35, 0);
+        SpeedAltitudeChart chart = chart();
+        // With both boxes unchecked the dataset is empty; checking altitude first puts it at index
+        // 0, and speed then follows it at index 1.
+        chart.findViewById(R.id.checkBoxSpeed).performClick();
+        chart.findViewById(R.id.checkBoxAltitude).performClick();
+        assertEquals(0, chart.dataset.getSeriesCount());
+        chart.findViewById(R.id.checkBoxAltitude).performClick();
+        assertEquals(1, chart.dataset.getSeriesCount());
+        assertSame(chart.altitudeSeries, chart.dataset.getSeriesAt(0));
+        assertEquals(Color.GREEN, chart.renderer.getSeriesRendererAt(0).getColor());
+        assertEquals("                    Altitude                 m", chart.renderer.getChartTitle());
+        chart.findViewById(R.id.checkBoxSpeed).performClick();
+        assertEquals(2, chart.dataset.getSeriesCount());
+        assertSame(chart.speedSeries, chart.dataset.getSeriesAt(1));
+        assertEquals(Color.CYAN, chart.renderer.getSeriesRendererAt(1).getColor());
+        assertEquals("km/h         Speed / Altitude        m", chart.renderer.getChartTitle());
     }
 
     @Test
@@ -144,5 +215,19 @@
         assertEquals(400, chart.renderer.getYAxisMax(1), 0);
         assertEquals(300, chart.renderer.getYAxisMin(1), 0);
         assertEquals("mph          Speed / Altitude       ft", chart.renderer.getChartTitle());
+        assertEquals(8 * 0.6213762, chart.speedSeries.getY(0), 1e-9);
+        assertEquals(100 * 3.2808398950, chart.altitudeSeries.getMinY(), 1e-9);
+
+        // Hiding and showing speed again reuses the converted series, so nothing is converted
+        // twice and the altitude axis keeps its limits.
+        chart.findViewById(R.id.checkBoxSpeed).performClick();
+        assertSame(chart.altitudeSeries, chart.dataset.getSeriesAt(0));
+        assertEquals(110 * 3.2808398950, chart.altitudeSeries.getMaxY(), 1e-9);
+        chart.findViewById(R.id.checkBoxSpeed).performClick();
+        assertSame(chart.speedSeries, chart.dataset.getSeriesAt(1));
+        assertEquals(12 * 0.6213762, chart.speedSeries.getMaxY(), 1e-9);
+        assertEquals(400, chart.renderer.getYAxisMax(1), 0);
+        assertEquals(300, chart.renderer.getYAxisMin(1), 0);
+        assertEquals("mph          Speed / Altitude       ft", chart.renderer.getChartTitle());
     }
 }
